The ranked novel list always highlights exactly the first three ranks, in three fixed colors, with a fourth fixed color for every other row. A screen that wants a different palette, more highlighted ranks (a top five, say) or no highlighting at all cannot have it without copying the adapter. Callers should be able to supply their own colors for the leading ranks and for the remaining rows, and to go back to the stock look. Lists that never ask for this must look exactly as they do now.

Today bindView picks the rank text color with an if/else chain on holder.getLayoutPosition(). Position 0 gets color_E800FF, position 1 gets color_4850FF, position 2 gets color_FF5600, and everything else, including any unexpected value, gets color_A35353. The palette and the count of highlighted rows are both fixed in that chain, so a caller can change neither. The only construction path is SortNovelAdapter(Context), which the sort fragment uses with no further setup. Whatever I add has to leave that path producing the same colors.

The chain already treats the top ranks as an ordered list of colors indexed by position, plus a fallback. So I hold the colors that way. I add a private static final int array DEFAULT_RANK_COLORS with the three existing resources in their current order, and a DEFAULT_OTHER_COLOR of color_A35353. The instance fields mRankColorRes and mOtherColorRes start out pointing at these defaults. A small private helper, getRankColorRes(int position), returns mRankColorRes[position] when position lies in [0, length) and mOtherColorRes otherwise. The four-way if/else collapses to one setTextColor call through that helper.

I considered per-position overrides, such as a map or a callback from position to color. They are more general than anything the code suggests. The existing logic is "first N rows each have their own color, the rest share one", and an array plus a fallback captures exactly that. A callback would also push the ContextCompat lookup question onto callers. Holding color resource ids, not resolved ARGB ints, keeps the style of the current code, which resolves with ContextCompat.getColor(mContext, …) at bind time.

The public surface is two methods. setRankColors(int[] topColorRes, int otherColorRes) stores a clone of the array, so a caller mutating its own array later cannot silently change rows. A null or empty array is accepted and means "no highlighted ranks", so every row then takes otherColorRes. resetRankColors() hands the defaults back to the same setter. Both call notifyDataSetChanged() so rows already on screen recolor. BaseAdapter probably extends the base-quick-adapter class and therefore RecyclerView.Adapter, which mContext and BaseViewHolder suggest, but that still has to be checked when building. I keep the colors as plain ints rather than adding an annotation dependency the file does not import today.

Edge cases. getLayoutPosition() can return a negative value (RecyclerView.NO_POSITION is -1) during layout churn. Under the old chain that fell into the final else and got color_A35353. Under the helper, the position >= 0 check sends it to mOtherColorRes, which is color_A35353 by default, so behavior is identical. A position beyond the array's length also falls back rather than throwing. An array longer than the list is harmless; the extra entries are simply never used.

Two examples. Position 1 with defaults: the old chain takes the second branch and yields color_4850FF, and the helper indexes DEFAULT_RANK_COLORS[1], which is also color_4850FF. Position 3 with defaults: old code goes to else, giving color_A35353, and 3 is not below length 3, so the helper also returns color_A35353. Now suppose a caller calls setRankColors with a one-element array holding color_E800FF and a fallback of color_A35353. Position 0 still shows color_E800FF, but position 1 now shows color_A35353 where the old code always showed color_4850FF. With a five-element array, position 4 takes the fifth entry, where the old code could only ever give color_A35353.

Two comments become false and need mending. The file header says rows 0, 1 and 2 each get their own color and later rows share a fourth. That is now the default, not a rule, so the header should say so and mention that callers can replace the palette. The comment above the color logic says "whichever three novels come first … are highlighted". It should say the leading rows take the configured highlight colors. Position still, not data, picks the color, and that part of the comment stays true. Rank text, title, author, classify and count binding are untouched.

A test should pin the default mapping for positions -1, 0, 1, 2, 3 and a large index against the four original resources. It should check that setRankColors with an empty array and with null sends every position to the fallback. It should check that mutating the passed array after the call does not change the result, and that resetRankColors restores the original mapping. Keeping getRankColorRes a pure function of position and the two fields makes that easy to check without inflating views, even though it stays private. A test in the same package could reach it through the public setters and a bound row instead.

Nothing outside this class changes. The constructor signature and ViewHolder stay the same, and the fragment that creates the adapter keeps compiling and shows the same colors.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked novel list. Each row shows a poster with rounded corners, a 1-based rank
  * number, the title, author, classify name and count. The rank's color depends only on the row's
- * position: rows 0, 1 and 2 each get their own color, and every later row shares a fourth.
+ * position: by default rows 0, 1 and 2 each get their own color, and every later row shares a
+ * fourth. Callers can replace both the per-row highlight colors and the shared fallback color.
  */
 package com.garrolin.rb.ui.adapter;
 
@@ -27,8 +28,35 @@
 
 public class SortNovelAdapter extends BaseAdapter<SortNovel, SortNovelAdapter.ViewHolder> {
 
+    private static final int[] DEFAULT_RANK_COLORS = {
+            R.color.color_E800FF, R.color.color_4850FF, R.color.color_FF5600};
+    private static final int DEFAULT_OTHER_COLOR = R.color.color_A35353;
+
+    // Color resources for the leading rows, indexed by position, and the one for every other row.
+    private int[] mRankColorRes = DEFAULT_RANK_COLORS;
+    private int mOtherColorRes = DEFAULT_OTHER_COLOR;
+
     public SortNovelAdapter(Context context) {
         super(context, R.layout.item_sort_novel);
+    }
+
+    /**
+     * Sets the rank number colors. Entry i of topColorRes colors the row at position i; rows past
+     * the end of the array use otherColorRes. A null or empty array highlights no rows. The array
+     * is copied, so later changes to it have no effect.
+     */
+    public void setRankColors(int[] topColorRes, int otherColorRes) {
+        mRankColorRes = topColorRes == null ? new int[0] : topColorRes.clone();
+        mOtherColorRes = otherColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default rank colors: three highlight colors for the first rows and a shared
+     * color for the rest.
+     */
+    public void resetRankColors() {
+        setRankColors(DEFAULT_RANK_COLORS, DEFAULT_OTHER_COLOR);
     }
 
     @Override
@@ -50,17 +78,19 @@
         holder.tvType.setText(" · " + novel.getClassifyName());
         // The count is shown as a plain number through String.valueOf, with no grouping or units.
         holder.tvHot.setText(String.valueOf(novel.getCount()));
-        // Position, not the data, picks the color, so whichever three novels come first in list
-        // order are highlighted.
-        if (holder.getLayoutPosition() == 0) {
-            holder.tvIndex.setTextColor(ContextCompat.getColor(mContext, R.color.color_E800FF));
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.tvIndex.setTextColor(ContextCompat.getColor(mContext, R.color.color_4850FF));
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.tvIndex.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5600));
-        } else {
-            holder.tvIndex.setTextColor(ContextCompat.getColor(mContext, R.color.color_A35353));
+        // Position, not the data, picks the color, so whichever novels come first in list order
+        // take the configured highlight colors.
+        holder.tvIndex.setTextColor(ContextCompat.getColor(mContext,
+                getRankColorRes(holder.getLayoutPosition())));
+    }
+
+    // Returns the highlight color for positions covered by the rank colors, and the shared color
+    // for any other position, including a negative one.
+    private int getRankColorRes(int position) {
+        if (position >= 0 && position < mRankColorRes.length) {
+            return mRankColorRes[position];
         }
+        return mOtherColorRes;
     }
 
     public static class ViewHolder extends BaseViewHolder {
